The sign-in screen always opens with an empty e-mail field, so people who sign in regularly have to retype their address every time. That is tedious on a phone keyboard and a common source of typos. After a sign-in attempt that the server accepts, the screen should remember that e-mail address. Next time it should open with the address filled in and the cursor in the password field. Addresses the server rejected must not be remembered, and the password must never be stored. A screen being recreated, for example after rotation, should keep whatever the user had typed.

Right now `onCreate` looks up `emailEditText` and `passwordEditText` and wires the buttons, but it never puts anything in the fields. Every visit starts blank. `signIn()` reads the e-mail with `trim()` and the password as typed, checks them locally, and posts them. Only when the answer is a 200 with a JSON content type does it build the intent for OTPActivity and call `startActivity`. Nothing about the attempt survives once the activity is destroyed. The screen is reached both from the sidebar and from the claim flow, so users probably land on it often, and each time they have to type the full address again.

The wanted behaviour is small. Keep the last accepted e-mail on the device and put it back into the field when the screen opens. The obvious place is the app's private `SharedPreferences`. It is part of the platform, needs no new library, and only adds one import for `SharedPreferences` in the same style as the other `android.content` imports. I give this file its own preferences file and key as private constants. Nothing else in the program depends on them, and they stay out of any shared settings store the rest of the app might use.

The next question is when to save. I could store the address as soon as local validation passes, but then a mistyped address that the server turns away would be offered again next time. That makes the screen worse. I could also store it in `signedInReceiver`, after the OTP step finishes. But then the receiver would need the e-mail from a field that sits stopped under OTPActivity, and a user who gives up at the OTP screen would lose a correct address. The 200-with-JSON branch is where the server has confirmed the e-mail and password together, so I save there, just before `startActivity`. The value saved is the local `email`, which is already trimmed and already validated. A 401 with an error body goes to `showAPIExceptionDialog` and stores nothing. A transport failure also stores nothing, because it returns early after `showExceptionDialog`.

The password is deliberately left out. It is sent as typed and only passed on to OTPActivity in the intent. Keeping it in plain preferences would be a new place holding a secret, and the request is only about the address. I say this in the helper's comment so nobody extends it later without thinking.

For restoring, I add a small private helper that reads the stored value and does nothing if it is missing or empty. Otherwise it sets the text, moves the cursor to the end of the address, and calls `requestFocus()` on the password field. The user can start typing the password at once. If the address is wrong, they can tap the e-mail field and the cursor sits where editing naturally begins.

Recreation needs care. `EditText` saves and restores its own text, and that restore happens after `onCreate`. If I prefilled unconditionally, a rotated screen would briefly show the stored address and then the user's typed text would win anyway. The focus move, though, would still pull the cursor away from where the user was. So I call the restore helper only when `savedInstanceState == null`, which means it runs on a fresh start and leaves recreations alone.

Two examples. Suppose a user types "  user@example.com " with stray spaces and a correct password, and the server answers 200 with JSON. Today the screen opens OTPActivity, and the next visit shows an empty e-mail field. With the change, "user@example.com" is stored without the spaces, and the next visit opens with that address filled in and focus in the password field. Now suppose the user instead types "old@example.com" and the server answers 401. Today an error dialog appears, and that stays the same. The stored value also stays whatever it was before, so the next visit still offers the last address that actually worked.

Nothing else changes. The validation order, the error texts, the params map, the progress dialog, the extras passed to OTPActivity, and the `forResult` logic are all untouched. The callers still just start the activity with a plain intent and get the same result codes. The header comment at the top describes the screen's flow, so I add one sentence there about the prefill. That way the summary still matches what the screen does.

A test should pin down three things. First, a fresh start with a stored address fills the e-mail field and focuses the password. Second, a fresh start with no stored value leaves both fields empty, as today. Third, a non-200 answer or an exception leaves the stored value unchanged, while a 200 JSON answer replaces it with the trimmed address. A recreation test should confirm that text typed before rotation survives and is not overwritten by the stored address.

I use `apply()` rather than `commit()`. The save happens on the callback right before starting the next activity, and there is no reason to block on disk there. A lost write in the rare case of a crash only means the field shows whatever was stored before next time, or stays empty as today if nothing was.

@@ -2,7 +2,8 @@
  * Validates the e-mail and password locally, then posts them to the sign-in endpoint under a
  * progress dialog. On a JSON 200 answer it opens OTPActivity with the credentials and the server's
  * failed-OTP count. A local "SignedIn" broadcast closes this screen with RESULT_OK, even while
- * OTPActivity is on top of it.
+ * OTPActivity is on top of it. The e-mail of the last sign-in the server accepted is kept locally
+ * and prefilled when the screen opens fresh; the password is never stored.
  */
 package com.solsarel.autocillin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
  * opening the home).
  */
 public class SignInActivity extends AppCompatActivity {
+    /** Private preferences file holding the last e-mail the server accepted. */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private EditText emailEditText;
     private EditText passwordEditText;
 
@@ -64,6 +70,11 @@
         findViewById(R.id.sign_in_sign_up_text_view).setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
         signInButton.setOnClickListener(v -> signIn());
 
+        // On recreation the EditTexts restore what the user typed, so only prefill a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(signedInReceiver, new IntentFilter("SignedIn"));
     }
 
@@ -71,6 +82,27 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signedInReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Fills the e-mail field with the address of the last sign-in the server accepted and moves
+     * the focus to the password, so a returning user only has to type the password.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        emailEditText.setText(lastEmail);
+        emailEditText.setSelection(lastEmail.length());
+        passwordEditText.requestFocus();
+    }
+
+    /** Keeps the e-mail for the next visit. Only the e-mail is stored, never the password. */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
     }
 
     private void signIn() {
@@ -119,6 +151,9 @@
                     } catch (JSONException ignored) {
                         // no count: start from zero
                     }
+                    // The server accepted this e-mail with its password, so offer it next time.
+                    // Rejected or failed attempts never reach this branch and keep the old value.
+                    rememberEmail(email);
                     Intent intent = new Intent(SignInActivity.this, OTPActivity.class);
                     intent.putExtra("username", email);
                     intent.putExtra("password", password);
